The quick paths for adding and moving pins assume that the marker group already holds one pin for every earlier point, in order. When that is not so, they leave the map out of step with the route. This happens after deallocObject, when the pins were never laid, or when a group is short or long. Marker indexes then stop matching point indexes, so a tap reports the wrong point and a move can shift the wrong pin. Each incremental update should be used only when the pins really match the route, and a full rebuild done otherwise.

Everything here hangs on one invariant. Marker index i in the route point group is the pin of vertex i in the all-vertex mode, or of route point i in the assistance mode. Marker index i in the along-route group is the pin of way point i. The tap callbacks pass markerIndex straight to the listener, and moveRoutePointUILayer and moveAlongRouteWayPointUILayer look up a marker with markerAtIndex(group, index). A broken invariant therefore shows up as a wrong tap and a wrong move, not as a crash.

The full rebuilds (redrawRoutePoints and redrawAlongRouteWayPoints) restore the invariant every time, because they clear the group and add pins 0..n-1 in order. The four cheaper paths do not check it. addNewOnRoutePointUILayer with ADD_PIN_FOR_LAST_LON_LAT appends a pin for vertex n-1 whenever the mode is ADD_PIN_FOR_ALL_LON_LATS and n > 0. It never asks whether the group holds pins for vertices 0..n-2. If _routePointGroup is 0, for example after deallocObject or for a loaded route whose pins were never laid, getRoutePointGroup makes a fresh group and the new vertex's pin lands at marker index 0. addAlongRouteWayPointUILayer(false) has the same weakness with the last way point.

Here is a concrete case. The route has three vertices and _routePointGroup is 0. A fourth vertex is appended and the caller asks for ADD_PIN_FOR_LAST_LON_LAT. Today a group is made holding one marker, at index 0, drawn at vertex 3. Tapping it reports tappedOnRoutePoint(0), so the controller renames or deletes vertex 0 instead of 3. Vertices 0 to 2 have no pins at all. With the change, the quick path sees that the group does not hold exactly three markers and falls back to redrawRoutePoints, which lays four pins at indexes 0 to 3.

The move paths are weaker in a quieter way. moveRoutePointUILayer already falls back to a rebuild when markerAtIndex returns 0, which tells me markerAtIndex probably returns 0 for an index with no marker. But a marker existing at the index proves nothing when the group holds the wrong number of markers. A group with one marker too few or too many still has a marker at most indexes, and moving it moves some other point's pin.

I want a single check for "this group holds exactly count markers", built from calls the file already makes. Markers in these groups are only ever added in order or cleared, so their indexes are contiguous. That means count markers is the same as a marker at count-1 (when count > 0) and none at count. A group id of 0 holds none, so it matches only a count of 0. That last case covers the first vertex of a brand-new route: with n equal to 1, the check on a group id of 0 and a count of 0 passes, and the quick path still makes the group and appends pin 0 as it does today.

I considered tracking the marker count in fields next to the group ids. That adds state that every clear, add and dealloc path must keep right, and the point of the fix is that the bookkeeping already drifts. Asking the map itself, with markerAtIndex, checks what is actually drawn. The cost is two lookups per incremental update, which is small next to a rebuild. I also thought of always rebuilding and dropping the quick paths. That would be correct, but it throws away the cheap append that route creation relies on for every new vertex.

The quick append in addNewOnRoutePointUILayer then needs the group to hold n-1 markers, and otherwise it rebuilds. One small consequence is that an ADD_PIN_FOR_LAST_LON_LAT call on a route with no vertices now rebuilds instead of doing nothing. That rebuild only clears the group, which is what an empty route should show. addAlongRouteWayPointUILayer(false) needs the group to hold size-1 markers before it appends, and its comment must say that the append happens only then. moveRoutePointUILayer keeps its mode test and also requires 0 <= index < getNumLonLats() and a group of exactly that many markers before it looks up and moves the marker. It still redraws the route line afterwards in every case. moveAlongRouteWayPointUILayer gets the same treatment against the way point collection's size, and it keeps its fallback to redrawAlongRouteWayPoints.

The bounds test on index matters because the check helper uses count-1 and count, never index. It also keeps markerAtIndex from being asked about a negative index. I keep the existing marker != 0 test on the looked-up marker as a last guard, so that any surprise from the map side still ends in a rebuild and never in a move of marker 0.

Nothing changes for the assistance overlay, which only calls setUpMGLOverlays, updateTargetPointIconIfNecessary and deallocObject, none of which use the quick paths. On the editing side, a normal session starts from an empty or fully drawn group and appends one vertex at a time, so the check passes and the same single pin is appended as before. Only the out-of-step cases behave differently. A test with a fake map view should pin down three things. First, after deallocObject followed by appending a vertex to a three-vertex route, the group holds four markers and tapping marker i reports vertex i. Second, on a group in step, the append path adds exactly one marker without clearing. Third, moving vertex 2 of a route whose group holds one marker too few triggers a rebuild and not a moveMarker call.

@@ -154,6 +154,21 @@
 	}
 
 	/**
+	 * True when the group holds exactly count markers, so that marker index i is still the pin of
+	 * point i. Markers are only ever appended in order or cleared, so their indexes are contiguous.
+	 * A group that has not been made holds none.
+	 */
+	private boolean groupHoldsExactly(long group, int count) {
+		if (group == 0) {
+			return count == 0;
+		}
+		if (count > 0 && _mapView.markerAtIndex(group, count - 1) == 0) {
+			return false;
+		}
+		return _mapView.markerAtIndex(group, count) == 0;
+	}
+
+	/**
 	 * Balls go only on vertices without a pin, which in the route assistance mode are the vertices
 	 * that are not route points.
 	 */
@@ -178,13 +193,12 @@
 	}
 
 	public void addNewOnRoutePointUILayer(int pinMode) {
-		if (pinMode == ADD_PIN_FOR_LAST_LON_LAT && _pinMode == ADD_PIN_FOR_ALL_LON_LATS) {
-			int n = _route.getNumLonLats();
-			if (n > 0) {
-				long group = getRoutePointGroup();
-				addVertexPin(group, n - 1);
-				_mapView.markerGroupUpdateRenderingBucket(group);
-			}
+		int n = _route.getNumLonLats();
+		if (pinMode == ADD_PIN_FOR_LAST_LON_LAT && _pinMode == ADD_PIN_FOR_ALL_LON_LATS
+				&& n > 0 && groupHoldsExactly(_routePointGroup, n - 1)) {
+			long group = getRoutePointGroup();
+			addVertexPin(group, n - 1);
+			_mapView.markerGroupUpdateRenderingBucket(group);
 		}
 		else {
 			redrawRoutePoints();
@@ -206,8 +220,13 @@
 	}
 
 	public void moveRoutePointUILayer(int index) {
-		long marker = (_routePointGroup == 0) ? 0 : _mapView.markerAtIndex(_routePointGroup, index);
-		if (_pinMode == ADD_PIN_FOR_ALL_LON_LATS && marker != 0) {
+		int n = _route.getNumLonLats();
+		long marker = 0;
+		if (_pinMode == ADD_PIN_FOR_ALL_LON_LATS && index >= 0 && index < n
+				&& groupHoldsExactly(_routePointGroup, n)) {
+			marker = _mapView.markerAtIndex(_routePointGroup, index);
+		}
+		if (marker != 0) {
 			_mapView.moveMarker(_routePointGroup, marker, _route.getMercxArray().elementAt(index),
 					_route.getMercyArray().elementAt(index), _route.getZoom(), true);
 		}
@@ -256,11 +275,13 @@
 	}
 
 	/**
-	 * With redrawAll false only the way point just added (the last one) gets its pin.
+	 * With redrawAll false only the way point just added (the last one) gets its pin, provided the
+	 * pins of the earlier ones are all in place; otherwise every pin is redrawn.
 	 */
 	public void addAlongRouteWayPointUILayer(boolean redrawAll) {
 		PoiCollection pc = _route.getAlongRouteWayPoints();
-		if (redrawAll || pc == null || pc.getSize() == 0) {
+		if (redrawAll || pc == null || pc.getSize() == 0
+				|| !groupHoldsExactly(_alongRouteGroup, pc.getSize() - 1)) {
 			redrawAlongRouteWayPoints();
 			return;
 		}
@@ -279,8 +300,12 @@
 
 	public void moveAlongRouteWayPointUILayer(int index) {
 		PoiCollection pc = _route.getAlongRouteWayPoints();
-		long marker = (_alongRouteGroup == 0) ? 0 : _mapView.markerAtIndex(_alongRouteGroup, index);
-		if (marker != 0 && pc != null && index >= 0 && index < pc.getSize()) {
+		int n = (pc == null) ? 0 : pc.getSize();
+		long marker = 0;
+		if (index >= 0 && index < n && groupHoldsExactly(_alongRouteGroup, n)) {
+			marker = _mapView.markerAtIndex(_alongRouteGroup, index);
+		}
+		if (marker != 0) {
 			Poi poi = pc.elementAt(index);
 			_mapView.moveMarker(_alongRouteGroup, marker, poi.getX(), poi.getY(), pc.getZoom(), true);
 		}
